The market helpers work out trading hours from the device's local clock. The A share and Hong Kong markets keep their own hours in China time, though. A user whose phone is set to another time zone gets the wrong market state: open, lunch break or closed. The same user gets a "last close" that is not a close at all.

Market state and the last close time should follow the exchange's own clock, whatever time zone the device uses. Display formatting should stay in the device time zone as it is today.

`checkMarketState` turns an epoch time into a `Calendar` through `getCalendar`. That helper calls `Calendar.getInstance()`, so the calendar uses the device's default time zone and locale. The weekday and minute-of-day checks then run on those fields. The session bounds are hard-coded: 9:30, 11:30 or 12:00, 13:00, and 15:00 or 16:00.

`getLastMarketCloseTime` does the same. It takes the server time and builds a device-zone calendar. It sets the hour to 15 or 16 depending on `checkStockType(companyCode) == 2`. If that moment lies in the future it steps back a day, then skips back over Saturday and Sunday.

The class comment says the server offset makes market checks follow the server even when the device clock is wrong. That is only half true. The offset corrects the instant, but the instant is then read in the device's time zone. Chinese exchange hours are defined on Beijing and Hong Kong wall clocks.

For a phone set to China time the results are right. For any other zone, every bound moves by the zone difference. A user travelling abroad, or an overseas user following these markets, sees the market as open when it is shut and the reverse.

Take a device in Europe/London in winter (UTC+0) and an instant that is Monday 02:00 UTC. In Shanghai that is Monday 10:00. Today the calendar reads 02:00, so minute is 120. That is below 13 * 60 and outside both sessions, so the method returns 1, "before the open". The market is actually in its morning session.

With the exchange calendar the minute is 600. That falls in [570, 690) for the A share market, so the method returns 2.

Weekends shift too. A device in New York reads Sunday 21:00 EST when it is Monday 10:00 in Shanghai. Today this returns 0 because the device calendar says Sunday. It should return 2.

`getLastMarketCloseTime` breaks more plainly. Say the server time is Monday 20:00 in New York, which is Tuesday 09:00 in Beijing. Today the device calendar is set to Monday 15:00 New York time. That is not after now, so it is returned as is. That instant is Tuesday 04:00 in Beijing, the middle of the night and not a close.

On a Shanghai calendar the same input becomes Tuesday 15:00. That lies in the future, so it steps back to Monday 15:00 Beijing time, which is the real last close.

The fix is to read these calendars in the exchange's own zone: Asia/Shanghai for the A share market and Asia/Hong_Kong for Hong Kong. Both are fixed UTC+8 today with no daylight saving. Using the named zones rather than a raw offset keeps the meaning clear and leaves the tz database to handle any future rule change.

I add `TimeZone` constants for the two zones and a private helper that builds a `Calendar` for a market. Both market methods use that helper instead of `getCalendar`. I do not change `getCalendar` itself. `isSameDay`, `getDDay`, `getDMonth` and the format methods serve display code: comment and message timestamps, chat grouping, the "今天" labels. Those should keep using the device zone, because they describe when something happened for the person reading the screen.

I also pull the session bounds into two small tables in minutes: morning open, morning close, afternoon open, afternoon close. `checkMarketState` and `getLastMarketCloseTime` then share one definition. Today the close hour in `getLastMarketCloseTime` (15 or 16) is a separate copy of the `pmEnd` value in `checkMarketState`. Once both methods are rebuilt around a market zone, it is natural for them to take the zone and the hours from the same place. The last close then comes from `close / 60` and `close % 60`, giving 15:00 or 16:00 as before.

The tables must keep the present behaviour exactly for a device already in China time. The bounds stay at 570, 690 or 720, 780, and 900 or 960 minutes. The lunch-break test `minute < sessions[2]` still compares against 780 for both markets. So the return values 2, 1 and 0 keep their meaning and edges: 9:30 counts as open, 11:30 (or 12:00) as lunch, and 15:00 (or 16:00) as closed.

Market codes are handled as today: 2 means Hong Kong and anything else is treated as the A share market. That is what the ternaries on `market == 2` and on `checkStockType(...) == 2` do now. In `getLastMarketCloseTime` I map the stock type to 2 or 1 before choosing zone and sessions, so an unexpected type still falls back to A share hours, as it does today.

The market calendar is created with `Calendar.getInstance(zone, Locale.CHINA)`. With the bare default locale, some device languages can yield a non-Gregorian calendar. The code only reads the weekday, hour and minute, and sets fields and adds days, so it should be unaffected. Still, pinning a Gregorian locale for exchange reckoning removes the question.

The `DAY_OF_WEEK` constants are the same for any locale, so the weekend check is unchanged. The skip-back loop in `getLastMarketCloseTime` keeps adding -1 day on the market calendar. It now steps over Beijing or Hong Kong weekends, not the device's. The returned value is still epoch milliseconds, so callers that format it get the close instant shown in their own zone. That is the correct instant, shown in local time.

The class comment needs an update. It should say that the epoch values are zone-free, that display uses the device zone, and that market checks use the exchange clock. The `checkMarketState` and `getLastMarketCloseTime` comments should say their hours are exchange hours, or the listed times would still read as device times. The new code needs `java.util.TimeZone` imported.

This work does not cover public holidays. Both markets close on days that are not weekends, and neither method knows about them, before or after this change. That needs a calendar source and is a separate task.

A test should run with the JVM default zone set to something far from UTC+8, such as America/New_York. It should check that `checkMarketState(1, t)` returns 2 for an instant that is 10:00 on a Shanghai weekday and 1 for 12:00 Shanghai. It should check that Hong Kong 11:45 gives 2 for market 2 but 1 for market 1, and that a Saturday in Shanghai gives 0 even when the device calendar still shows Friday.

For `getLastMarketCloseTime`, the test needs a fixed server time set through `setServerCurrentTime`. It should confirm that the result, read in Asia/Shanghai, is exactly 15:00:00.000 on the expected weekday. Finally, the same assertions should hold with the default zone set to Asia/Shanghai, which pins down that nothing changes for users already in China time.

@@ -4,15 +4,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Times are epoch milliseconds in the device time zone. The server time is the device clock moved
- * by the offset that the last setServerCurrentTime measured, so relative times and market checks
- * follow the server even when the device clock is wrong.
+ * Times are epoch milliseconds; dates and clock times shown to the user are in the device time
+ * zone. The server time is the device clock moved by the offset that the last setServerCurrentTime
+ * measured, so relative times and market checks follow the server even when the device clock is
+ * wrong. Market states and closes are reckoned on the exchange's own clock (Asia/Shanghai for the
+ * A share market, Asia/Hong_Kong for Hong Kong), so they stay right when the device is set to
+ * another time zone.
  */
 public class TimeUtils {
 
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+
+	// 沪深与香港交易所所在时区
+	private static final TimeZone SHANGHAI_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+	private static final TimeZone HONG_KONG_ZONE = TimeZone.getTimeZone("Asia/Hong_Kong");
+
+	// 交易时段，以交易所当地零点起的分钟数表示：上午开盘、上午收盘、下午开盘、下午收盘
+	private static final int[] A_SESSIONS = { 9 * 60 + 30, 11 * 60 + 30, 13 * 60, 15 * 60 };
+	private static final int[] HK_SESSIONS = { 9 * 60 + 30, 12 * 60, 13 * 60, 16 * 60 };
 
 	private static TimeUtils instance;
 
@@ -85,33 +97,36 @@
 
 	/**
 	 * Market 1 is the A share market (9:30-11:30, 13:00-15:00), 2 Hong Kong (9:30-12:00,
-	 * 13:00-16:00). Returns 2 while a session is open, 1 before the open and in the lunch break, 0
-	 * after the close and at weekends.
+	 * 13:00-16:00). The hours and weekdays are those of the exchange's own clock, Asia/Shanghai or
+	 * Asia/Hong_Kong, whatever time zone the device is set to. Returns 2 while a session is open,
+	 * 1 before the open and in the lunch break, 0 after the close and at weekends.
 	 */
 	public int checkMarketState(int market, long time) {
-		Calendar cal = getCalendar(time);
+		Calendar cal = getMarketCalendar(market, time);
 		int weekDay = cal.get(Calendar.DAY_OF_WEEK);
 		if (weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY) {
 			return 0;
 		}
+		int[] sessions = getSessions(market);
 		int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-		int amEnd = market == 2 ? 12 * 60 : 11 * 60 + 30;
-		int pmEnd = market == 2 ? 16 * 60 : 15 * 60;
-		if ((minute >= 9 * 60 + 30 && minute < amEnd) || (minute >= 13 * 60 && minute < pmEnd)) {
+		if ((minute >= sessions[0] && minute < sessions[1])
+				|| (minute >= sessions[2] && minute < sessions[3])) {
 			return 2;
 		}
-		return minute < 13 * 60 ? 1 : 0;
+		return minute < sessions[2] ? 1 : 0;
 	}
 
 	/**
-	 * The latest close that has already passed on a weekday: today's when the market has closed,
-	 * otherwise that of the trading day before.
+	 * The latest close that has already passed on a weekday, counted on the exchange's own clock:
+	 * today's when the market has closed, otherwise that of the trading day before.
 	 */
 	public long getLastMarketCloseTime(String companyCode) {
+		int market = StringUtil.getInstance().checkStockType(companyCode) == 2 ? 2 : 1;
+		int close = getSessions(market)[3];
 		long now = getServerCurrentTime();
-		Calendar cal = getCalendar(now);
-		cal.set(Calendar.HOUR_OF_DAY, StringUtil.getInstance().checkStockType(companyCode) == 2 ? 16 : 15);
-		cal.set(Calendar.MINUTE, 0);
+		Calendar cal = getMarketCalendar(market, now);
+		cal.set(Calendar.HOUR_OF_DAY, close / 60);
+		cal.set(Calendar.MINUTE, close % 60);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		if (cal.getTimeInMillis() > now) {
@@ -139,6 +154,22 @@
 		return cal;
 	}
 
+	// 市场2为港股，其余按A股处理
+	private TimeZone getMarketTimeZone(int market) {
+		return market == 2 ? HONG_KONG_ZONE : SHANGHAI_ZONE;
+	}
+
+	private int[] getSessions(int market) {
+		return market == 2 ? HK_SESSIONS : A_SESSIONS;
+	}
+
+	// 按交易所时区取日历；固定用公历，避免设备语言带来其他历法
+	private Calendar getMarketCalendar(int market, long time) {
+		Calendar cal = Calendar.getInstance(getMarketTimeZone(market), Locale.CHINA);
+		cal.setTimeInMillis(time);
+		return cal;
+	}
+
 	// SimpleDateFormat不是线程安全的，每次新建
 	private String format(String pattern, long time) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
